Stopping the receiver while a trap is being handled can make the receive callback fail with a NullPointerException, and the receiving thread is not guaranteed to notice the stop at all. A concurrent stop should either let that trap be delivered normally or drop it quietly.

The listener field is written by whichever thread calls stop() and read in onReceive, which the datagram engine calls. The engine is built with an executor, so those are probably different threads. onReceive reads the field twice: once to compare it with null, and once more to call trapReceived on it. If stop() sets the field to null between those two reads, the check passes and the call then dereferences null. The field is also a plain one, so nothing in this class guarantees that the receiving thread ever sees the null that stop() writes.

Take a trap that has just been parsed, with a listener that adds to a list. Today, if the check sees the list's listener and stop() then clears the field, the second read gives null and onReceive throws a NullPointerException instead of delivering or dropping the trap. With a single read into a local variable, the same timing adds the trap to the list. If stop() clears the field before that read, the local is null and the trap is dropped without an exception.

I could hold a lock around both the check and the callback, which would also stop any delivery from running on after stop() returns. But stop() would then wait for user code, and could deadlock if that code needs something the stopping thread holds. A volatile field with one read fixes the failure without that risk. I keep the read after parsing, so a stop that happens during parsing still suppresses the trap.

One consequence has to be stated honestly: a delivery that has already picked up the listener may finish after stop() returns. The present comment in stop() promises that any onReceive in progress is suppressed, so it needs correcting. A test can pin down that onReceive after stop() delivers nothing and throws nothing. The narrow interleaving itself needs a repeated run with stop() and onReceive on separate threads, checking that no exception escapes.

@@ -17,7 +17,11 @@
    * The engine is owned for its whole lifetime: started in the constructor and stopped in stop().
    */
   private final DatagramEngine datagramEngine;
-  private Listener listener;
+  /**
+   * Cleared by the thread calling stop() while the engine's thread may be reading it, hence volatile.
+   * Read it only once per received datagram.
+   */
+  private volatile Listener listener;
 
   /**
    * SnmpResponse trap listening callback implementation interface.
@@ -46,8 +50,9 @@
 
   public void stop() {
     datagramEngine.stop();
-    // After stop() the engine no longer calls back here, and the null listener also suppresses any
-    // onReceive already in progress.
+    // After stop() the engine no longer calls back here. The null listener also suppresses an
+    // onReceive still in progress, unless it has already picked up the listener; that one delivery
+    // may complete after this method returns.
     datagramEngine.setListener(null);
     listener = null;
   }
@@ -66,9 +71,11 @@
     trap.parse();
     trap.setRemoteAddress(remoteAddress.getAddress());
     trap.setDatagramBytes(payload);
-    // Null once stop() has run.
-    if (null != listener) {
-      listener.trapReceived(trap);
+    // Null once stop() has run. Checked and called through one local reference, as stop() may clear
+    // the field at any moment; read after parsing so that a stop() during parsing still counts.
+    Listener currentListener = listener;
+    if (null != currentListener) {
+      currentListener.trapReceived(trap);
     }
   }
 
